The category row renderer builds its live and VOD rows with two near-identical tails. Each callback is spelled out as its own block: read the slot, compare it with the marker, build the value and write it back. That happens five times per kind. The full-width modifier, the reorder modifier and the long `ListItem` call with its magic arguments are also written out twice. A fix to one kind can easily miss the other. I want one shared path for remembering a callback and one for laying out a reorderable row. Rendering, slot order, group keys and every callback must stay exactly as they are for both kinds.

Today `p` has two large cases. After the kind-specific part, which covers the title fallback, selection, count label and icon, both cases run the same sequence. They build an optional start-move action, then a move action, a done action, a click action and a long-click action. Each one uses the same pattern: some `composer.i` checks, `composer.K()`, a comparison with the local `empty` (which is `K.k_2.a`), and on a miss a `new ...` followed by `composer.h0`. Both cases then build a full-width modifier with `androidx.compose.foundation.layout.c_2.c(W.m_2.b, 1.0f)`. They run the three `K4.k_2.e` checks, wrap everything in a `ReorderModifierFactory` through `W.a_2.a`, and call `ListItemKt.ListItem` with the trailing `3, null, composer, 805306368, 1088`.

The cause of the awkwardness is plain repetition. The cached-callback pattern appears ten times in the method. It differs only in the `composer.i` arguments and the constructor. The `ListItem` call with its fixed flags and masks appears twice. Any change to how a row is laid out, such as a different modifier, another argument or a changed mask, has to be made in two places that are about a hundred lines apart. The start-move and done actions add a further trap: the done action has no `composer.i` check at all, and that is easy to "fix" in one kind and not the other.

I want two private static helpers at the end of the class. The first, `rememberAction`, takes the composer, an `invalid` flag and a `Supplier<Object>`. It reads `composer.K()`. If `invalid` is true or the slot holds `K.k_2.a`, it calls the supplier, writes the result with `composer.h0` and returns it. The second, `reorderableListItem`, takes the title, selected flag, count label, icon, `moving` flag and the five callbacks. It builds the modifier, runs the same three null checks, builds the reorder modifier and makes the single `ListItem` call. `Supplier` comes from `java.util.function`, so it needs an import next to the other `java.util` imports.

Call order is the part that needs care. Compose slot reads are positional, so the order of `composer.i` and `composer.K()` calls has to stay exactly as it is. In the present code the `composer.i` calls come first and `composer.K()` follows. With the helper, the `composer.i` expressions are arguments to `rememberAction`, and Java evaluates all arguments before the method body runs. So the checks still run before the slot is read. I also keep the non-short-circuit `|` between the two checks in the move, click and long-click calls, so both `composer.i` calls always run, as they do now. `||` would skip the second check whenever the first reports a change, and that would probably shift the slots behind it.

The order of the two objects inside each check also stays. In the live branch, the move, click and long-click checks are all `composer.i(channelListViewModel) | composer.i(liveCategory)`. In the VOD branch, the move check is `composer.i(vodCategory) | composer.i(vodBrowseViewModel)`, and click and long-click use the reverse. I copy each pair into the argument exactly as written. The done action passes a constant `false` for `invalid`, which gives the same "built once, when the slot holds the marker" behaviour the comment describes.

I considered a helper that also takes the `composer.i` subjects and calls them itself. It would have to take a variable number of objects and know how to combine them. That is more machinery than a boolean argument, and it hides the order at the call site. Passing the already evaluated flag keeps each call site readable and exact.

For the layout helper, one thing moves. The modifier is currently built before the move action, and the `K4.k_2.e` checks and the `ReorderModifierFactory` between the done action and the click action. After the change they are built after the long-click action, inside `reorderableListItem`. None of those calls take the composer. `K4.k_2.e` only checks its argument against null, and `onMove` and `onDone` are always non-null because they come out of `rememberAction`. So the composer sees the same sequence of `i`, `K` and `h0` calls. `W.a_2.a` probably just wraps the modifier and does not touch slots, which is consistent with it being called without a composer today.

The comments come along. The start-move comment in the live branch still describes the same rule: reuse unless `composer.i(liveCategory)` reports a change or the slot holds the marker. The done and click comments stay beside their calls. The remark about the order of `ListItem` arguments moves into the layout helper, where the call now lives. The local `empty` is no longer needed in either case, so it goes, and the helper compares with `K.k_2.a` directly. The class comment still holds: every callback is read back with `composer.K()` and rebuilt only on a reported change or the marker.

The lambdas need effectively final captures. `liveCategory`, `mutableState`, `channelListViewModel`, `vodCategory`, `mutableState2` and `vodBrowseViewModel` are each assigned once. `this.editState` and `this.favoriteState` are fields and are read through `this` inside the lambda, as they are now inside the constructor call. `title` and `moving` are reassigned, but they are not captured; they are passed as plain arguments to `reorderableListItem`.

Take a live row for a category with id "sports" that is not locked and not being moved. Suppose the slots are warm and `composer.i` reports no change. Under the present lines, the start-move block reads its slot and reuses the `CapturedAction(12, ...)`. The move, done, click and long-click blocks each read and reuse theirs. The row passes `selected` as whether "sports" equals `favoriteState`, the count via `String.valueOf`, and a null icon. Under the new lines there are the same five `composer.K()` reads in the same order, with no `h0`, and the same objects reach `ListItem` in the same argument positions.

Now take the "__all" entry on the first composition. `canMove` is false, so the code enters group -1913444777 and `onStartMove` stays null. No slot is read for it. The move, done, click and long-click slots then hold the marker, so all four are built and written with `h0`. That is four `K` reads and four `h0` writes today. With the helper it is exactly the same four, because the start-move `rememberAction` call sits inside the `canMove` branch just like the block it replaces.

The VOD side has its own edge. When `str3` is null or `virtualCategory` is set, the code enters group -754411748 and no start-move slot is read. Otherwise it enters group -754441879 and reads one slot, keyed on `composer.i(vodCategory)`, for `CapturedAction(17, vodCategory, mutableState2)`. The `moving` computation, which is true only when `editState` is non-null and equals the id, stays as it is before the move action. The done action keeps `ClearStateAction(1, mutableState2)` with no key.

Nothing outside the class changes. The constructors, fields and `p` keep their signatures. Both callers build a `CategoryRowContent` through the five-argument constructors and get the same object. The helpers are private and static, so there is nothing new to name elsewhere.

A test should pin down composer interaction rather than pixels. With a recording composer, a movable live row, an unmovable "__favorites" row, a real VOD category and a virtual VOD shelf should each produce the same sequence of `W`, `i`, `K`, `h0` and `p` calls as before. They should also hand `ListItem` the same arguments, including null `onStartMove` for the unmovable ones. A second pass, where `composer.i` reports a change only for the category, should rebuild start-move, move, click and long-click but not done.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * p receives the item scope, the row index, the composer and an int of change flags, in that
@@ -119,7 +120,6 @@
                     // the favorites icon; other categories get no icon. A locked category that is
                     // being moved therefore shows the move icon.
                     j0.e_2 icon = editing ? t3.g_2.y() : liveCategory.locked ? x1.c_2.u() : K4.k_2.a(str, "__favorites") ? m0.c_2.z() : null;
-                    K.T_2 empty = K.k_2.a;
                     J4.a_2 onStartMove = null;
                     if (canMove) {
                         composer.W(-1913474908);
@@ -127,60 +127,25 @@
                         // composer.i(liveCategory) reports a change or the slot still holds the
                         // K.k_2.a marker. Only movable rows build it; the others pass null to
                         // ListItem.
-                        boolean categoryChanged = composer.i(liveCategory);
-                        Object startMoveCached = composer.K();
-                        if (categoryChanged || startMoveCached == empty) {
-                            startMoveCached = new CapturedAction(12, liveCategory, mutableState);
-                            composer.h0(startMoveCached);
-                        }
-                        onStartMove = (J4.a_2) startMoveCached;
+                        onStartMove = (J4.a_2) rememberAction(composer, composer.i(liveCategory), () -> new CapturedAction(12, liveCategory, mutableState));
                     } else {
                         composer.W(-1913444777);
                     }
                     composer.p(false);
-                    W.p_2 modifier = androidx.compose.foundation.layout.c_2.c(W.m_2.b, 1.0f);
                     // This is the same comparison as editing: the row is in move mode while its id
                     // equals selectedState's value.
                     boolean moving = K4.k_2.a(str, (String) mutableState.getValue());
-                    boolean moveChanged = composer.i(channelListViewModel) | composer.i(liveCategory);
-                    Object moveCached = composer.K();
-                    if (moveChanged || moveCached == empty) {
-                        moveCached = new ActionHandler(1, channelListViewModel, liveCategory);
-                        composer.h0(moveCached);
-                    }
-                    J4.c_2 onMove = (J4.c_2) moveCached;
-                    Object doneCached = composer.K();
+                    J4.c_2 onMove = (J4.c_2) rememberAction(composer, composer.i(channelListViewModel) | composer.i(liveCategory), () -> new ActionHandler(1, channelListViewModel, liveCategory));
                     // The done action captures only the state object, so it is built once, when
                     // the slot holds the marker, and is never keyed on the category. Its
                     // ClearStateAction kind 0 sets selectedState back to null, which ends move
                     // mode.
-                    if (doneCached == empty) {
-                        doneCached = new ClearStateAction(0, mutableState);
-                        composer.h0(doneCached);
-                    }
-                    J4.a_2 onDone = (J4.a_2) doneCached;
-                    K4.k_2.e(modifier, "<this>");
-                    K4.k_2.e(onMove, "onMove");
-                    K4.k_2.e(onDone, "onDone");
-                    W.p_2 reorderModifier = W.a_2.a(modifier, new ReorderModifierFactory(moving, onMove, onDone));
-                    boolean clickChanged = composer.i(channelListViewModel) | composer.i(liveCategory);
-                    Object clickCached = composer.K();
-                    if (clickChanged || clickCached == empty) {
-                        // The click handler is CategoryActions kind 0. It writes the id into the
-                        // view model and, for a locked category, sets editState to TRUE.
-                        clickCached = new CategoryActions(channelListViewModel, liveCategory, this.editState, 0);
-                        composer.h0(clickCached);
-                    }
-                    J4.a_2 onClick = (J4.a_2) clickCached;
-                    boolean longClickChanged = composer.i(channelListViewModel) | composer.i(liveCategory);
-                    Object longClickCached = composer.K();
-                    if (longClickChanged || longClickCached == empty) {
-                        longClickCached = new CapturedAction(13, channelListViewModel, liveCategory);
-                        composer.h0(longClickCached);
-                    }
-                    // The title, selected flag and count label come first. The long-click action
-                    // and the possibly null start-move action follow the icon and a null argument.
-                    ListItemKt.ListItem(title, selected, onClick, reorderModifier, string, icon, null, (J4.a_2) longClickCached, onStartMove, 3, null, composer, 805306368, 1088);
+                    J4.a_2 onDone = (J4.a_2) rememberAction(composer, false, () -> new ClearStateAction(0, mutableState));
+                    // The click handler is CategoryActions kind 0. It writes the id into the view
+                    // model and, for a locked category, sets editState to TRUE.
+                    J4.a_2 onClick = (J4.a_2) rememberAction(composer, composer.i(channelListViewModel) | composer.i(liveCategory), () -> new CategoryActions(channelListViewModel, liveCategory, this.editState, 0));
+                    J4.a_2 onLongClick = (J4.a_2) rememberAction(composer, composer.i(channelListViewModel) | composer.i(liveCategory), () -> new CapturedAction(13, channelListViewModel, liveCategory));
+                    reorderableListItem(composer, title, selected, string, icon, moving, onMove, onDone, onClick, onLongClick, onStartMove);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -241,7 +206,6 @@
                     // Only two icons are possible here: move when editState holds this row's id,
                     // and lock when the category is locked. The VOD list has no favorites icon.
                     j0.e_2 icon = (String) mutableState2.getValue() != null && K4.k_2.a(str3, (String) mutableState2.getValue()) ? t3.g_2.y() : vodCategory.locked ? x1.c_2.u() : null;
-                    K.T_2 empty = K.k_2.a;
                     // A null id or any virtual shelf skips the builder below and leaves this null.
                     J4.a_2 onStartMove = null;
                     // Only real categories can be moved
@@ -249,58 +213,25 @@
                         composer.W(-754411748);
                     } else {
                         composer.W(-754441879);
-                        boolean categoryChanged = composer.i(vodCategory);
-                        Object startMoveCached = composer.K();
-                        if (categoryChanged || startMoveCached == empty) {
-                            startMoveCached = new CapturedAction(17, vodCategory, mutableState2);
-                            composer.h0(startMoveCached);
-                        }
-                        onStartMove = (J4.a_2) startMoveCached;
-                    }
-                    composer.p(false);
-                    W.p_2 modifier = androidx.compose.foundation.layout.c_2.c(W.m_2.b, 1.0f);
+                        onStartMove = (J4.a_2) rememberAction(composer, composer.i(vodCategory), () -> new CapturedAction(17, vodCategory, mutableState2));
+                    }
+                    composer.p(false);
                     boolean moving = true;
                     // moving is true only when editState is non-null and equals this row's id.
                     if ((String) mutableState2.getValue() == null || !K4.k_2.a(str3, (String) mutableState2.getValue())) {
                         moving = false;
                     }
-                    boolean moveChanged = composer.i(vodCategory) | composer.i(vodBrowseViewModel);
-                    Object moveCached = composer.K();
-                    if (moveChanged || moveCached == empty) {
-                        // ActionHandler kind 3 takes the category before the view model, the
-                        // reverse of kind 1 in the live branch.
-                        moveCached = new ActionHandler(3, vodCategory, vodBrowseViewModel);
-                        composer.h0(moveCached);
-                    }
-                    J4.c_2 onMove = (J4.c_2) moveCached;
-                    Object doneCached = composer.K();
-                    if (doneCached == empty) {
-                        // ClearStateAction kind 1 sets editState to null, since only kinds 2 and 3
-                        // write FALSE.
-                        doneCached = new ClearStateAction(1, mutableState2);
-                        composer.h0(doneCached);
-                    }
-                    J4.a_2 onDone = (J4.a_2) doneCached;
-                    K4.k_2.e(modifier, "<this>");
-                    K4.k_2.e(onMove, "onMove");
-                    K4.k_2.e(onDone, "onDone");
-                    W.p_2 reorderModifier = W.a_2.a(modifier, new ReorderModifierFactory(moving, onMove, onDone));
-                    boolean clickChanged = composer.i(vodBrowseViewModel) | composer.i(vodCategory);
-                    Object clickCached = composer.K();
-                    if (clickChanged || clickCached == empty) {
-                        // Kind 6 runs the default branch of CategoryActions: selectCategory with
-                        // categoryId, then favoriteState is set to TRUE for a locked category.
-                        clickCached = new CategoryActions(vodBrowseViewModel, vodCategory, (K.Y_2) this.favoriteState, 6);
-                        composer.h0(clickCached);
-                    }
-                    J4.a_2 onClick = (J4.a_2) clickCached;
-                    boolean longClickChanged = composer.i(vodBrowseViewModel) | composer.i(vodCategory);
-                    Object longClickCached = composer.K();
-                    if (longClickChanged || longClickCached == empty) {
-                        longClickCached = new CapturedAction(18, vodBrowseViewModel, vodCategory);
-                        composer.h0(longClickCached);
-                    }
-                    ListItemKt.ListItem(title, selected, onClick, reorderModifier, str4, icon, null, (J4.a_2) longClickCached, onStartMove, 3, null, composer, 805306368, 1088);
+                    // ActionHandler kind 3 takes the category before the view model, the reverse
+                    // of kind 1 in the live branch.
+                    J4.c_2 onMove = (J4.c_2) rememberAction(composer, composer.i(vodCategory) | composer.i(vodBrowseViewModel), () -> new ActionHandler(3, vodCategory, vodBrowseViewModel));
+                    // ClearStateAction kind 1 sets editState to null, since only kinds 2 and 3
+                    // write FALSE.
+                    J4.a_2 onDone = (J4.a_2) rememberAction(composer, false, () -> new ClearStateAction(1, mutableState2));
+                    // Kind 6 runs the default branch of CategoryActions: selectCategory with
+                    // categoryId, then favoriteState is set to TRUE for a locked category.
+                    J4.a_2 onClick = (J4.a_2) rememberAction(composer, composer.i(vodBrowseViewModel) | composer.i(vodCategory), () -> new CategoryActions(vodBrowseViewModel, vodCategory, (K.Y_2) this.favoriteState, 6));
+                    J4.a_2 onLongClick = (J4.a_2) rememberAction(composer, composer.i(vodBrowseViewModel) | composer.i(vodCategory), () -> new CapturedAction(18, vodBrowseViewModel, vodCategory));
+                    reorderableListItem(composer, title, selected, str4, icon, moving, onMove, onDone, onClick, onLongClick, onStartMove);
                     composer.p(false);
                 } else {
                     composer.Q();
@@ -309,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot with composer.K() and returns it, unless invalid is true or the slot
+     * still holds the K.k_2.a marker. In that case factory builds a new value, which is written
+     * back with composer.h0 before it is returned. Callers pass their composer.i checks as the
+     * invalid argument, so those checks run before the slot is read.
+     */
+    private static Object rememberAction(K.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == K.k_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Lays out one full-width row that can be reordered while moving is true, using the same
+     * ListItem arguments for both kinds.
+     */
+    private static void reorderableListItem(K.o_2 composer, String title, boolean selected, String countLabel, j0.e_2 icon, boolean moving, J4.c_2 onMove, J4.a_2 onDone, J4.a_2 onClick, J4.a_2 onLongClick, J4.a_2 onStartMove) {
+        W.p_2 modifier = androidx.compose.foundation.layout.c_2.c(W.m_2.b, 1.0f);
+        K4.k_2.e(modifier, "<this>");
+        K4.k_2.e(onMove, "onMove");
+        K4.k_2.e(onDone, "onDone");
+        W.p_2 reorderModifier = W.a_2.a(modifier, new ReorderModifierFactory(moving, onMove, onDone));
+        // The title, selected flag and count label come first. The long-click action and the
+        // possibly null start-move action follow the icon and a null argument.
+        ListItemKt.ListItem(title, selected, onClick, reorderModifier, countLabel, icon, null, onLongClick, onStartMove, 3, null, composer, 805306368, 1088);
+    }
 }
